The live-show browse history list handles page numbers badly in two ways. When the screen first opens, page 1 is requested twice, once directly and once through the handler. Both responses replace the first page, so the "all data loaded" toast can appear twice.

The page counter also moves before the server answers. If a pull-down refresh fails after several pages have loaded, the counter is back at 1 while the old pages stay on screen. The next pull-up then appends page 2 again as duplicates.

The list should load its first page once. The page counter should reflect only pages that actually arrived.

Today `onCreateView` builds a `NewsParams` for page 1 and calls `request.getLivePageList(params)` directly. A few lines later it calls `handler.sendEmptyMessage(1)`, and the handler builds the same request from `pageNo`, which is probably 1 at that point. So two identical first-page requests go out. Both come back through `showLivePageListResult` into `getBrowseHistoryData`, which takes the `pageNo == 1` branch both times and calls `notifyFirstPageDataChangedToAdapter`. With fewer than 10 rows, the short-page branch runs twice, and the toast can show twice if the page is visible.

The second problem is when `pageNo` changes. `onPullDownToRefresh` sets `pageNo = 1` before posting, and `onPullUpToRefresh` does `++pageNo`. The failure paths then try to undo this with `if (pageNo > 1) pageNo--`. That undo works for a failed pull-up. It cannot undo a failed pull-down, because the old value is already lost.

Take three loaded pages followed by a failed pull-down. Now `pageNo` is 1, but the adapter still holds 30 rows. The next pull-up asks for page 2, and `notifyAddMorePageDataChangedToAdapter` appends rows the user already sees.

The cause is that one field means two things: the page being requested and the page last loaded. I want to split them. A new `loadingPage` field holds the page a request is for. `pageNo` keeps meaning the last page that actually arrived.

The handler builds its params from `loadingPage`. Pull-down sets `loadingPage = 1`. Pull-up sets `loadingPage = pageNo + 1`. Only `getBrowseHistoryData`, on a successful result, copies `pageNo = loadingPage`, and it does so before choosing between first-page and add-more.

With this split, neither failure path needs to touch `pageNo` at all, so both decrement blocks go away. Their comments need rewriting, because the one in `showLivePageListResult` and the javadoc on `showLivePageListError` describe the step back.

For the duplicate first request, I drop the direct `getLivePageList` call and its params in `onCreateView`. I set `loadingPage = 1` just before the existing `handler.sendEmptyMessage(1)`, so the first page travels the same path as every later page. I considered keeping the direct call and dropping the handler message instead. That would leave startup as the only place that builds params outside the handler, which is exactly the kind of drift that caused this.

I also considered saving the old `pageNo` inside the pull-down listener and restoring it on failure. That keeps the undo style, but it would need yet another field and the same juggling in two failure methods. A separate requested-page value is simpler and matches what the handler already does: it reads the page when the message runs.

Some comments become false and need updating: the class header comment's description of pageNo and the handler's javadoc. The comment on the `BOTH` mode and the short-page example in `getBrowseHistoryData` stay true.

Edge cases. A failed pull-down still leaves the mode at `BOTH`, because the listener sets it before posting. If an earlier short page had disabled pull-up, a later pull-up asks for `pageNo + 1` past the end. That returns fewer than 10 rows and switches the mode back to pull-down only, so nothing is appended wrongly. A successful pull-down still resets `pageNo` to 1 and replaces the adapter contents, as before. `pageNo` itself probably lives in `CustomerFragment`. The new code only assigns it on success and reads it for the pull-up target, so its initial value no longer matters for the first load.

Two worked examples. Three pages loaded, then a pull-down fails. Under the present lines `pageNo` ends at 1, and the next pull-up requests page 2 and appends duplicates. Under the new lines `pageNo` stays 3, the 30 rows remain, and the next pull-up requests page 4.

Page 2 loaded, then a pull-up fails. Under the present lines `pageNo` goes to 3 and is stepped back to 2. Under the new lines `pageNo` never leaves 2. Either way the next pull-up asks for page 3 again, so that behaviour is unchanged.

A test should check three things. Opening the fragment issues exactly one page-1 request. A failed pull-down after several pages leaves `pageNo` and the adapter contents alone. The page requested after any failure is one past the last page that arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's live-show browsing history in a pull-to-refresh ListView, fetching 10 rows per
- * page from SubscribeRequestImpl with the history flag. Pull-down resets pageNo to 1 and pull-up
- * advances it. Both then post to the handler, which builds the request from the current pageNo,
- * and results return through LivePageListView. A short page switches the list to pull-down only,
+ * page from SubscribeRequestImpl with the history flag. Pull-down asks for page 1 and pull-up for
+ * the page after pageNo. Both then post to the handler, which requests that page, and results
+ * return through LivePageListView. pageNo moves only when a page arrives, so a failed request
+ * leaves it and the listed rows as they were. A short page switches the list to pull-down only,
  * and pull-down switches it back to both directions. Tapping a row opens LiveShowActivity for that
  * show, and the adapter's receiver is registered in onResume and unregistered in onDestroyView.
  */
@@ -48,6 +49,8 @@
     private View mFragmentView;
     private LiveShowAdapter adapter;
     private SubscribeRequest request;
+    // The page the pending request asks for. pageNo only takes this value once the page arrives.
+    private int loadingPage = 1;
 
 
     @Override
@@ -58,16 +61,13 @@
             ButterKnife.bind(this, mFragmentView);
             request = new SubscribeRequestImpl();
             request.setLivePageListView(this);
-            NewsParams params = new NewsParams();
-            params.setPage(1);
-            params.setRows(10);
-            params.setViewhistflag(true);
-            request.getLivePageList(params);
             adapter = new LiveShowAdapter(getContext());
             ptrLst.setAdapter(adapter);
             // BOTH enables pull-down refresh and pull-up load-more. getBrowseHistoryData narrows
             // it to PULL_FROM_START once a short page arrives.
             ptrLst.setMode(PullToRefreshBase.Mode.BOTH);
+            // The first page is requested once, through the handler like every later page.
+            loadingPage = 1;
             handler.sendEmptyMessage(1);
             ptrLst.setEmptyView(ViewUtils.getEmptyView(getContext(), "还没有浏览历史~"));
             ptrLst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,7 +91,7 @@
             ptrLst.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    pageNo = 1;
+                    loadingPage = 1;
                     // Restores pull-up, which an earlier short page may have turned off.
                     ptrLst.setMode(PullToRefreshBase.Mode.BOTH);
                     handler.sendEmptyMessage(1);
@@ -99,7 +99,7 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    ++pageNo;
+                    loadingPage = pageNo + 1;
                     handler.sendEmptyMessage(1);
                 }
             });
@@ -109,14 +109,14 @@
 
     /**
      * Posts to the constructing thread's looper. For what == 1 it sends a history request using
-     * pageNo as it is when the message runs.
+     * loadingPage as it is when the message runs.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 NewsParams params = new NewsParams();
-                params.setPage(pageNo);
+                params.setPage(loadingPage);
                 params.setRows(10);
                 params.setViewhistflag(true);
                 request.getLivePageList(params);
@@ -126,6 +126,8 @@
     });
 
     private void getBrowseHistoryData(List<LiveDetailBean> data) {
+        // The requested page has arrived, so it becomes the last loaded page.
+        pageNo = loadingPage;
         if (pageNo == 1) {
             adapter.notifyFirstPageDataChangedToAdapter(data);
         } else {
@@ -194,23 +196,18 @@
             getBrowseHistoryData(baseEntity.getData().getList());
         } else {
             ptrLst.onRefreshComplete();
-            // For example, a failed pull-up from page 2 to 3 resets pageNo to 2, so the next
-            // pull-up asks for page 3 again. Page 1 is never decremented.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // pageNo still names the last page that arrived. For example, a failed pull-up from
+            // page 2 to 3 leaves it at 2, so the next pull-up asks for page 3 again, and a failed
+            // pull-down after three pages leaves it at 3 with those pages still listed.
             showToast(baseEntity.getInfo());
         }
     }
 
     /**
-     * A failed request stops the pull indicator and steps pageNo back.
+     * A failed request stops the pull indicator and leaves pageNo on the last page that arrived.
      */
     @Override
     public void showLivePageListError(String e) {
         ptrLst.onRefreshComplete();
-        if (pageNo > 1) {
-            pageNo--;
-        }
     }
 }
